TreeInfo's queries can fail with a bare NullPointerException when the input proxy reports itself connected but has no source yet. isNull already treats that state as "not connected". Every query should report it the same way, as the component's "input field is not connected" error.

updateTreeEdges, which every query runs first, only asks inputFieldProxy.isConnected() before calling inputFieldProxy.getSource().getField(). isNull, just above it, guards the same call with both isConnected() and getSource() != null. That shows the proxy can be connected while getSource() is still null. In that state a query such as getNumNodes or isLeaf gets past the connection check and dereferences null. The caller then sees a NullPointerException instead of a ComponentException with E_INVALID_FIELD, which is what every other input problem in updateTreeEdges except an empty field produces.

I could copy the second null test into updateTreeEdges. But then two places would have to keep agreeing on what "connected" means, and they already disagree. Instead I will give both isNull and updateTreeEdges one private lookup. It returns the proxy's source, or throws the existing E_INVALID_FIELD exception with the existing "input field is not connected" text when the proxy is unconnected or sourceless. isNull keeps its behaviour exactly: a connected proxy with a source returns whether the field is null, and anything else throws the same exception as before. The lookup also reads getSource() once instead of twice.

Some things do not change. The needsUpdate() shortcut still runs first, and the E_EMPTY_FIELD check for a source with a null field still comes next. The mesh, tree-type and cell set checks that follow stay in the same order. The only change a caller sees is the exception type in the sourceless case.

Examples: with a connected proxy whose source is null and an update pending, getNumNodes() today throws NullPointerException. Afterwards it throws ComponentException with E_INVALID_FIELD and "input field is not connected", which isNull already throws for the same proxy. With a connected source whose getField() returns null, both versions throw E_EMPTY_FIELD "input field is empty". A test should pin down the sourceless case for one query and for isNull, and the empty-field case, to show the ordering holds.

@@ -337,10 +337,21 @@
         // This does not touch treeUtil. A connected source whose field is null yields true rather
         // than the E_EMPTY_FIELD exception the queries throw. Without a connected source it
         // throws.
-        if (inputFieldProxy.isConnected() && inputFieldProxy.getSource() != null)
-	        return inputFieldProxy.getSource().getField() == null;
-        throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD, 
+        return getConnectedSource().getField() == null;
+    }
+
+    /*
+     * getConnectedSource
+     *
+     * Returns the source of inputField. A proxy that is not connected, or is connected but has
+     * no source yet, is treated as not connected and throws E_INVALID_FIELD.
+     */
+    private IFieldSource getConnectedSource() {
+        IFieldSource source = inputFieldProxy.isConnected() ? inputFieldProxy.getSource() : null;
+        if (source == null)
+	        throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD, 
                 "input field is not connected");
+        return source;
     }
 
     /*
@@ -354,11 +365,7 @@
         
         // The checks run from connection down to cell set. Each failure throws before setEdges is
         // reached, so treeUtil keeps its earlier edges.
-        if (inputFieldProxy.isConnected() == false)
-	        throw new ComponentException( this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD, 
-                "input field is not connected");
-        
-        IField field = inputFieldProxy.getSource().getField();
+        IField field = getConnectedSource().getField();
         
         if (field == null) 
 	        throw new ComponentException( this, ExceptionTypeEnum.COMPONENT,
